Battle invitations in the inbox assume a complete notification. If the battle id is missing or is not a number, the row still offers the join button, and tapping the button or the row while online crashes the app. If the alert carries no arguments at all, the inbox crashes as soon as the row is displayed. An incomplete invitation should still appear with whatever it does contain. When its battle cannot be opened, the join button should not be offered and tapping the row should do nothing. Complete invitations must look and behave as they do now.

The row takes two things from the notification on trust: the alert arguments, which supply the inviter's name and the battle name, and battleId, which says where a tap leads. Each is read at a different moment, so an incomplete notification fails in two different ways. Both are worth handling together, because the question is the same one: what should an invitation row do when part of the invitation is absent?

The arguments come first, at bind time. The inviter's name is read with getLocArgs().get(0) and no check at all, while the battle name just below it is guarded by size() > 1. An empty argument list therefore throws IndexOutOfBoundsException from bindViewHolder, and an absent list throws NullPointerException at the same spot. An exception there is not confined to one row: it surfaces while the list is laying itself out, so a single bad entry takes down the whole screen.

The id fails later. getBattle passes activity.getBattleId() straight to Integer.parseInt, and its own comment says that a value which is not a decimal int throws NumberFormatException inside the click handler. Nothing looks wrong until the user taps. The row shows a join button like any other, the network check passes, and then the argument to AppUtils.openBattleDetails blows up while it is being built. Offline the same tap is harmless, because the toast branch returns first, which makes the fault look intermittent.

Catching the exception inside the click handler would be the smallest remedy, but it leaves a join button that silently does nothing. A toast explaining the situation would be kinder, yet the only message these handlers have is the offline one, which would be untrue here, and a new text means a new string resource. Deciding at bind time is better: the id is already known then, so the row can avoid promising something it cannot do.

So I want a small private check, canOpenBattle, that answers whether the id parses. It uses Integer.parseInt itself and turns NumberFormatException into false. I prefer that to a digit pattern because the check then agrees with getBattle by construction. A pattern of digits would accept "99999999999", which overflows an int and still throws, and it would reject "+17", which opens battle 17 today. An absent id needs no separate branch either, since parseInt rejects null with the same exception type.

getBattle is public, so I leave its contract alone: a bad id still throws for anyone who calls it directly. Returning null or a Battle without an id would only move the failure somewhere harder to trace. Its comment does need mending, though, because the exception is no longer something a tap on the row is expected to run into.

For the arguments I add getLocArg, which returns the argument at a position, or null when the list is absent or too short. The bind code can then hand the result to setText directly for both names. TextView treats null as empty text, so the explicit clearing that the battle name needs on a recycled row falls out of the same call, and the inviter's name gains the same protection. The reason for clearing remains worth a comment, since it is easy to forget that a holder arrives with another item's text in it. getBattle uses the same helper for the name, and sets it only when there is one.

The two click handlers have identical bodies: check the network, show the toast or open the battle. If I made each of them conditional separately, the button and the row could drift apart. One listener can serve both views, and a single method on the holder can attach it. Passing null to that method means the row leads nowhere. That puts the openable and non-openable states in one place, where each property is set in both directions.

Setting both directions matters because holders are recycled. If a row with a bad id hid the button and nothing showed it again, the next good invitation bound to that holder would have lost its way in. The reverse also holds: a good row's listener left on a holder later bound to a bad id would lead straight back to the crash. Every bind therefore has to state visibility, listener and clickability, whatever came before.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the row swallowing taps and being announced as clickable by accessibility services. The explicit setClickable call has to come after the listener is set, not before it. For the button I choose INVISIBLE over GONE: an invisible view receives no taps but keeps its space, so the other views in the row stay where they are regardless of how the layout is anchored.

Take a complete invitation with battleId "17" and the arguments "Ana" and "Friday Duel". Today it shows both names and the join button, and an online tap opens a Battle with id 17 and name "Friday Duel". Afterwards canOpenBattle returns true, the button is visible, both views share the listener, and the tap builds the same Battle through getBattle. Offline, the same toast appears and nothing opens.

Now take battleId "abc" with the single argument "Ana". Today the row shows "Ana", an empty battle name and a join button, and an online tap throws NumberFormatException. Afterwards the texts are the same, but the button is invisible and the row does not react. With battleId "17" and an empty argument list, binding throws today; afterwards both names are blank and the row still opens battle 17, with no name set on it. A nameless row looks a little bare, but it keeps the useful part of the invitation.

Some limits are deliberate. An id such as "-1" parses, so it still opens as it does now; whether such a battle exists is a question for the battle screen, not the row. A notification with no data or no alert object at all still fails, since I only deal with the arguments inside the alert. The listener still calls getBattle at tap time, so the check made at bind holds as long as the row keeps the same activity, which is probably the case but should be confirmed against the adapter. The activity fragment creates this class with its no-argument constructor and holds it as an ActivityItemViewHolder, and neither of those changes.

A test should bind one holder several times in a row, since recycling is where this can go wrong. Going from a good id to "abc" should leave the button invisible, the row not clickable and performClick on the row opening nothing; going back to a good id should restore all of it. Binding two arguments and then none should leave both names empty. Ids of null, "" and "99999999999" should count as not openable, while getBattle called directly with "abc" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * user to the battle screen. createViewHolder inflates the row and ViewHolder binds its views.
  * bindViewHolder then fills them from activity and installs click handlers. When online, those
  * handlers call getBattle to build the Battle passed to AppUtils.openBattleDetails. Both the join
- * button and the whole row lead to the same screen.
+ * button and the whole row lead to the same screen, unless battleId is not a usable id: such a row
+ * is shown without the join button and does not react to taps.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -18,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.util.AppUtils;
@@ -48,21 +51,18 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         ImageLoader.loadImage(context, holder.avatar, activity.getAuthorPhoto(), R.drawable.ic_avatar_placeholder);
         holder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(context, activity.getLevel()));
-        // Alert arguments: the inviter's name first, then the battle name if present
-        holder.textName.setText(activity.getData().getAlert().getLocArgs().get(0));
-        if (activity.getData().getAlert().getLocArgs().size() > 1) {
-            holder.textBattleName.setText(activity.getData().getAlert().getLocArgs().get(1));
-        } else {
-            // Clearing the text matters because holders are recycled: a row with a single argument
-            // would otherwise keep showing the battle name of the item bound before it.
-            holder.textBattleName.setText(null);
-        }
+        // Alert arguments: the inviter's name first, then the battle name if present. An absent one
+        // is null and clears its view, which matters because holders are recycled: the row would
+        // otherwise keep showing the name of the item bound before it.
+        holder.textName.setText(getLocArg(0));
+        holder.textBattleName.setText(getLocArg(1));
         holder.textTime.setText(DateFormatter.formatTime(activity.getCreated()));
         // Both branches set a color so that a recycled row that was unread does not keep the
         // highlight.
         holder.itemView.setBackgroundColor(activity.isUnread() ? AppUtils.getColor(R.color.unread_activity) : AppUtils.getColor(R.color.white));
 
-        holder.buttonJoin.setOnClickListener(new View.OnClickListener() {
+        // Shared by the join button and the whole row.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offline clicks only show a toast and never open the battle.
@@ -72,32 +72,47 @@
                 }
                 AppUtils.openBattleDetails(context, getBattle());
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isNetworkAvailable()) {
-                    Toaster.show(AppUtils.getString(context, R.string.msg_offline_please_check_your_connection));
-                    return;
-                }
-                AppUtils.openBattleDetails(context, getBattle());
-            }
-        });
+        };
+        holder.setOpenListener(canOpenBattle() ? openListener : null);
     }
 
     /**
      * Builds a Battle holding only the id and, when present, the name. For example, battleId "17"
      * with a locArgs of size 1 yields id 17 and no name set. A battleId that is not a decimal int
-     * makes parseInt throw NumberFormatException inside the click handler.
+     * makes parseInt throw NumberFormatException; canOpenBattle tells beforehand whether it would.
      */
     public Battle getBattle() {
         Battle battle = new Battle();
         battle.setId(Integer.parseInt(activity.getBattleId()));
-        if (activity.getData().getAlert().getLocArgs().size() > 1) {
-            battle.setName(activity.getData().getAlert().getLocArgs().get(1));
+        String battleName = getLocArg(1);
+        if (battleName != null) {
+            battle.setName(battleName);
         }
         return battle;
+    }
+
+    /**
+     * Tells whether battleId can be turned into a battle id. It parses exactly as getBattle does, so
+     * the two always agree; a missing battleId is rejected by parseInt like any other bad value.
+     */
+    private boolean canOpenBattle() {
+        try {
+            Integer.parseInt(activity.getBattleId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the alert argument at the given position, or null when the alert does not carry it.
+     */
+    private String getLocArg(int position) {
+        List<String> locArgs = activity.getData().getAlert().getLocArgs();
+        if (locArgs == null || locArgs.size() <= position) {
+            return null;
+        }
+        return locArgs.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +138,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the join button and the whole row lead to listener, or neither when it is null.
+         * Everything is set in both cases so that a recycled row keeps nothing of its last item.
+         */
+        void setOpenListener(View.OnClickListener listener) {
+            boolean openable = listener != null;
+            // INVISIBLE keeps the space of the button, so the rest of the row does not shift.
+            buttonJoin.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            buttonJoin.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+            // Must come last: setOnClickListener makes a view clickable even for a null listener.
+            itemView.setClickable(openable);
+        }
     }
 
 }
